A forced update of the TRS store tells observers about its progress only at every 10000th modified event, and that step is hard-wired. Two problems follow. A run that does not end on a multiple of 10000 never reports its last partial batch: with 25000 seeds, observers see 20000 as the final running figure even though 25000 events went out. And callers cannot pick a coarser or finer reporting step for their repository size. Observers should always see the full final figure. Callers should be able to choose the reporting step, and existing callers should keep today's default.

Right now `call()` sends an initial `TrsProcess.Status.running()`. It then streams every collected seed into `pushResourceEvents` as a MODIFIED event and bumps an `AtomicLong` for each one. Whenever `changes.incrementAndGet() % 10000 == 0` it sends a running status with a `ResourceEventCount(0, 0, changes.get())`. After the push it returns the same tally. The literal 10000 is the only progress policy, and nothing reports the remainder. The existing comment admits this: the last 5000 of a 25000-seed run "appear only in the returned count".

The remainder matters to anyone who watches the status stream rather than the return value. The feed controller hands a `statusConsumer` in and gets the result back through `synchronizer.applyLock`. The consumer is probably what a UI or a long-running process view polls. If a view reads only the latest running status, it shows a figure that is short of the real one by up to 9999 events. A small repository never reaches 10000 and only ever shows zero. The fixed step is also a poor fit at both ends. A store with a few hundred thousand members gets dozens of updates, while a small one gets none.

I want two things. First, a configurable interval, passed through a second constructor that takes a `long progressInterval`. The existing five-argument constructor delegates to it with a public default constant of 10000. The controller's call `new ForceUpdateStore(store, collector, feed, scopedTrsContext, statusConsumer)` keeps compiling and keeps today's cadence. Second, after `pushResourceEvents` returns, one more running status when the total is not a multiple of the interval. That way the last figure seen on the stream always equals the returned count.

I considered always sending a closing running status after the push, without the modulo check. That would duplicate the report whenever the total lands exactly on the interval. 20000 seeds would give two identical 20000 statuses in a row. An empty run would also get a zero status on top of the initial `running()`. The `total % progressInterval != 0` guard avoids both. I also decided against a completed status here. The existing comment says none is sent from this class, and the caller probably owns that transition, so I leave it alone and keep the comment.

The interval has to be positive. A zero would make the modulo throw an `ArithmeticException` in the middle of a push, while the store is locked and events are half streamed. A negative value would give odd but silent behaviour. So the new constructor throws `IllegalArgumentException` right away, before any store work. The status sending is the same in the callback and after the push, so I pull it into a small private `reportProgress(long)`. In the callback I keep the value from `incrementAndGet()` in a local, so the reported number is the one that passed the test rather than a second read.

Examples under the default interval. With 25000 seeds, the present code sends statuses at 0, 10000 and 20000, then returns (0, 0, 25000). The new code sends 0, 10000, 20000 and then 25000, and returns the same triple. With 20000 seeds, both versions send 0, 10000 and 20000, and nothing extra, because 20000 % 10000 is 0. With 3 seeds and an interval of 1, the new code reports 1, 2 and 3 from inside the callback and adds nothing after the push. With 0 seeds, only the initial status is sent, as today.

If the push throws a `TrsStoreException`, control never reaches the trailing report. Observers then see the last full batch as the final running figure. The returned `ResourceEventCount` is unchanged in every case. Creations and deletions stay zero. The callback's comments need rewording, because they describe 10000 as fixed and say the remainder is never reported. Both statements become false.

Tests should pin down a few cases with a small interval such as 3 and a stub collector. For 7 seeds, the consumer receives running counts 0, 3, 6 and 7, and the result is (0, 0, 7). For 6 seeds, the counts are 0, 3 and 6 with no duplicate. For 0 seeds, only the initial status arrives. The five-argument constructor must still report at 10000. An interval of 0 or a negative one must be rejected at construction, without any store call.

@@ -21,18 +21,35 @@
 
 public class ForceUpdateStore extends AbstractCommand<ResourceEventCount> {
 
+    // Number of emitted modifications between two progress reports when no interval is given.
+    public static final long DEFAULT_PROGRESS_INTERVAL = 10000;
+
     private final TrsContext trsContext;
     private final Consumer<TrsProcess.Status> statusConsumer;
+    private final long progressInterval;
 
     public ForceUpdateStore(TrsStore store,
                             TrackedResourceCollector collector,
                             TrsFeed feed,
                             TrsContext trsContext,
                             Consumer<TrsProcess.Status> statusConsumer) {
+        this(store, collector, feed, trsContext, statusConsumer, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    public ForceUpdateStore(TrsStore store,
+                            TrackedResourceCollector collector,
+                            TrsFeed feed,
+                            TrsContext trsContext,
+                            Consumer<TrsProcess.Status> statusConsumer,
+                            long progressInterval) {
         super(store, collector, feed);
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
 
         this.trsContext = trsContext;
         this.statusConsumer = statusConsumer;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -51,22 +68,32 @@
                                             // Each seed becomes a MODIFIED event; creations and
                                             // deletions stay zero throughout.
                                             consumer.accept(ResourceEvent.Type.MODIFIED.of(seed));
-                                            // report progress only every 10000 changes
-                                            if (changes.incrementAndGet() % 10000 == 0) {
-                                                // Fires at 10000, 20000 and so on; a run of 25000
-                                                // seeds reports twice, and the last 5000 appear only
-                                                // in the returned count.
-                                                statusConsumer.accept(TrsProcess.Status.running(new ResourceEventCount(0,
-                                                                                                                       0,
-                                                                                                                       changes.get())));
+                                            // report progress only every progressInterval changes
+                                            long emitted = changes.incrementAndGet();
+                                            if (emitted % progressInterval == 0) {
+                                                // With the default interval this fires at 10000,
+                                                // 20000 and so on; a trailing partial batch is
+                                                // reported once the push has finished.
+                                                reportProgress(emitted);
                                             }
                                         });
                 // The push callback's return value is not used.
                 return null;
             });
+        long total = changes.get();
+        // Reports the trailing partial batch, e.g. 25000 seeds with the default interval gives a
+        // further running status at 25000; a total that is a multiple of the interval was already
+        // reported inside the callback, and an empty run keeps only the initial zero status.
+        if (total % progressInterval != 0) {
+            reportProgress(total);
+        }
         // Final tally, e.g. 25000 seeds gives (0, 0, 25000); no completed status is sent from
         // here.
-        return new ResourceEventCount(0, 0, changes.get());
+        return new ResourceEventCount(0, 0, total);
+    }
+
+    private void reportProgress(long modified) {
+        statusConsumer.accept(TrsProcess.Status.running(new ResourceEventCount(0, 0, modified)));
     }
 
 }
